Subtitle text still shows markup remnants after it is turned into plain text. Numeric character references such as &#39; or &#x2019; and the &apos; entity stay in the text as written. The SSA hard space \h stays as a literal backslash sequence. Lines keep the blanks that surrounded a removed tag or break, and markup-only lines leave empty lines behind.

Subtitle cues should come out clean instead. Every entity a subtitle file commonly uses should be decoded, \h should become a space, and each line should be trimmed with empty lines dropped, so rendered cues show exactly the words.

Today makeSubtitlePlainText does three things in order. It turns every BREAK_PATTERN match into a newline. It strips TAG_PATTERN matches. It then runs five fixed String.replace calls for &nbsp;, &lt;, &gt;, &quot; and &amp;, and finally trims the whole string. BREAK_PATTERN starts with (?i), so it already covers the lowercase SSA soft break \n as well as \N and every spelling of <br>. That part is fine and I leave it alone.

The gaps are in what follows. Subtitle files, especially SRT exported from web sources, very often carry apostrophes and quotes as numeric references: decimal &#39;, hex &#x2019;, and &apos;. None of these is in the replace chain, so they reach the screen verbatim. The SSA hard space \h is never touched either.

The trim also applies only to the ends of the whole text. A break written as "go <br> back" leaves "go \n back" with blanks on both sides of the newline. A doubled break in mid-cue, or a line holding nothing but a style override, leaves an empty line inside the text. Take "<i>Don&#39;t</i> go <br> back":
- Today: breaks give "<i>Don&#39;t</i> go \n back", tags give "Don&#39;t go \n back", and the final trim changes nothing inside.
- After the change: the result is "Don't go\nback".

Take "{\an8}Hello\h\hthere\N\N":
- Today: the result is "Hello\h\hthere" with the backslashes intact.
- After the change: the result is "Hello  there".

I could extend the chain of replace calls, but numeric references cannot be expressed that way. Replacing one entity after another also makes the result depend on the order of the calls. The present chain only gets "&amp;lt;" right because &amp; happens to come last. So I decode entities in a single pass with one ENTITY_PATTERN. It matches the named entities plus decimal references of up to seven digits and hex references of up to six. Each match is replaced through Matcher.appendReplacement with a quoted replacement, so a decoded "$" or "\" cannot be read as a group reference. Because it is one pass, "&amp;lt;" still yields "&lt;" and nothing is decoded twice. That matches what the old chain gives for that input.

I use StringBuffer rather than StringBuilder with the matcher. The StringBuilder overloads of appendReplacement and appendTail only exist on newer Android releases. When the text contains no '&' at all, the helper returns the input untouched, so ordinary cues do not pay for a matcher.

The digit limits keep parsing safe. Seven decimal digits and six hex digits both fit in an int, so Integer.parseInt cannot throw. Some parsed values are not usable characters: zero, the surrogate range 0xD800 to 0xDFFF, and anything that fails Character.isValidCodePoint. For those the reference stays exactly as written rather than producing a broken string. A numeric non-breaking space (&#160; or &#xA0;) becomes a plain space, the same as &nbsp; does today, so every spelling of it trims alike.

The named entities stay case-sensitive, as the replace calls are now. "&AMP;" keeps passing through unchanged, and I don't widen that behaviour without a reason.

The \h replacement runs before entity decoding. That way a literally escaped backslash, such as "&#92;h", decodes to the two characters "\h" and is not turned into a space. It also runs after tag removal, so an override block keeps being removed whole. Decoding happens before the split into lines. A &#10; therefore acts as a line break and is trimmed like one, which I think is what such input means.

Line cleanup splits on '\n', trims each piece and joins the non-empty ones with a single newline. String.trim removes everything at or below U+0020. That also takes care of a stray '\r' left over from CRLF line endings inside a cue, which today survives in the middle of the text. A text that is all markup still comes out as "". CLTimedTextSource checks the result with isEmpty to discard blank cues, so that check keeps working. CLTimedTextSource's Subtitle class stores the result as its text, so both simply get cleaner strings. The null guard at the top stays, and the method's signature does not change.

The javadoc has to change with it. It currently claims "the common entities are decoded; surrounding blanks are trimmed", which undersells the new behaviour in one place and is inaccurate in the other. The new import is java.util.regex.Matcher; Pattern is already imported.

A test should pin down:
- &#39;, &#x2019; and &apos; decoding;
- "&amp;lt;" still giving "&lt;";
- &#0; and &#xD800; staying literal;
- "$" through &#36; surviving appendReplacement;
- \h becoming a space and "&#92;h" staying "\h";
- blanks around a <br> being removed;
- "{\an8}\N\N" giving "".

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -13,6 +14,8 @@
 public final class CLUtility {
     private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>|\\{\\\\[^}]*\\}");
     private static final Pattern BREAK_PATTERN = Pattern.compile("(?i)<br\\s*/?>|\\\\N");
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|nbsp|lt|gt|quot|apos|amp);");
 
     private CLUtility() {
     }
@@ -43,8 +46,11 @@
 
     /**
      * Drops subtitle markup: HTML-like tags such as &lt;i&gt; or &lt;font ...&gt; and SSA style
-     * overrides such as {\an8}. Line breaks (&lt;br&gt;, \N) become newlines and the common entities
-     * are decoded; surrounding blanks are trimmed.
+     * overrides such as {\an8}. Line breaks (&lt;br&gt;, \N, \n) become newlines and the SSA hard
+     * space \h becomes a space. Named entities (&amp;nbsp; &amp;lt; &amp;gt; &amp;quot; &amp;apos;
+     * &amp;amp;) and numeric references such as &amp;#39; or &amp;#x2019; are decoded in one pass;
+     * references to invalid characters stay as written. Every line is trimmed and empty lines are
+     * dropped.
      */
     public static String makeSubtitlePlainText(String text) {
         if (text == null) {
@@ -52,9 +58,8 @@
         }
         String plain = BREAK_PATTERN.matcher(text).replaceAll("\n");
         plain = TAG_PATTERN.matcher(plain).replaceAll("");
-        plain = plain.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-                .replace("&quot;", "\"").replace("&amp;", "&");
-        return plain.trim();
+        plain = decodeEntities(plain.replace("\\h", " "));
+        return joinNonEmptyLines(plain);
     }
 
     /**
@@ -94,4 +99,65 @@
                 return AudioFormat.CHANNEL_OUT_STEREO;
         }
     }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        final Matcher matcher = ENTITY_PATTERN.matcher(text);
+        final StringBuffer out = new StringBuffer(text.length());
+        while (matcher.find()) {
+            final String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * The text of one entity body (without '&' and ';'), or null when it names no usable character.
+     */
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "amp":
+                return "&";
+            default:
+                break;
+        }
+        final boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        final int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        if (codePoint == 0xA0) {
+            return " ";
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    private static String joinNonEmptyLines(String text) {
+        final StringBuilder out = new StringBuilder(text.length());
+        for (String line : text.split("\n")) {
+            final String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(trimmed);
+        }
+        return out.toString();
+    }
 }
